Once the hold on SportProgressButton finishes, the label still shows the same wording that asked the user to press, so nothing in the text says the action was accepted. Let callers optionally supply different wording for the completed button. Buttons without it must look as they do today.

The button has only one caller-supplied label. setClickListener stores originText in both mIdleText and mCurrentText, and drawText turns mCurrentText into the string to draw without looking at mState. A finished button therefore keeps the wording that invited the hold. For a button whose whole job is to confirm an action, that is a gap. The holders that create it pass hbCardInfo.sportEndBtn as that label, so the prompt to end a session probably stays up after the session has been told to end.

I want the completed wording to be optional and separate from setClickListener. Adding a parameter there would break the existing calls, while a separate setter leaves them alone. I could also overwrite mCurrentText at the moment of completion, but setClickListener assigns that field too, so a rebind on a completed button would silently discard the completed wording. Choosing the string in drawText from mState avoids this: the result does not depend on the order of calls, and mCurrentText keeps its present meaning. The setter then only has to store the value and invalidate, which also covers a call made when the button is already complete.

Take an idle label of "End" and a completed label of "Ended". Today drawText picks "End" in every state. With the change it picks "End" while idle or filling and "Ended" once mState is STATE_COMPLETE; after a return to idle it picks "End" again. If no completed label is set, the new field is null and the choice falls back to mCurrentText, including the existing empty string when that is null as well.

An empty completed label is not null, so it deliberately leaves a finished button blank. Passing null later restores the ordinary label. A test should pin down the choice for each state with and without the completed label, plus a setClickListener call made after completion. Longer wording also deserves a look on a real card, since I add nothing here that shortens or resizes it.

@@ -48,6 +48,8 @@
     private Paint mProgressPaint;
     private CharSequence mCurrentText;
     private String mIdleText;
+    /** Text drawn in the complete state; null keeps the current text. */
+    private String mCompleteText;
     private int mTextColor = Color.parseColor("#6699ff");
     private int mTextCoverColor = Color.WHITE;
     private int mFillColor = Color.parseColor("#6699ff");
@@ -122,6 +124,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown once the hold has completed, until the button is idle again. Null, the
+     * default, keeps the text given to setClickListener.
+     */
+    public void setCompleteText(String completeText) {
+        mCompleteText = completeText;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // without a listener it is a plain TextView
@@ -214,7 +225,12 @@
     }
 
     private void drawText(Canvas canvas) {
-        String text = mCurrentText == null ? "" : mCurrentText.toString();
+        CharSequence current = mCurrentText;
+        // Chosen here rather than stored, so setClickListener on a complete button cannot undo it.
+        if (mState == STATE_COMPLETE && mCompleteText != null) {
+            current = mCompleteText;
+        }
+        String text = current == null ? "" : current.toString();
         mTextPaint.setTextSize(getTextSize());
         // Puts the text's vertical middle at the view's centre; ascent is negative. With height
         // 100, ascent -30 and descent 10: y = 50 - (5 - 15) = 60.
